After the stones are swept away, the side panels in this door puzzle can only be moved by tilting the device. On a device or build without a usable accelerometer, such as a desktop run, the panels never move. Whatever they cover stays hidden, so the puzzle may not be solvable. Players should also be able to drag either panel with a finger once the stones are gone. The drag should obey the same limits and the same shared movement as tilting, so the puzzle's design does not change.

Right now the side panels move in only one place: the block in `render` guarded by `contatoreSwipe == 0`. It reads `Common.getAccelerometerX()`, divides it by 4 and subtracts the result from each panel's x. It then clamps `destra` to `minXD..maxXD` and `sinistra` to `minXS..maxXS`. Touch never moves the panels. The listeners in `show` cover only the stone pile (fling) and the four tiles (click), plus the arrow later on. On hardware that reports no tilt, `getAccelerometerX()` probably returns 0. The offset is then always 0, and both panels stay at their starting ends: `destra` at 366 and `sinistra` at 38. The same happens to a player who simply does not think of tilting the phone.

The tilt block shows that the panels are meant to slide, and the clamp ranges show how far. What is missing is a second input that feeds into the same motion. So I add a drag on each panel that produces an offset and runs it through exactly the same clamping as the tilt.

To avoid two copies of the clamp logic, I move the body of the tilt block into a private helper, `spostaPannelli(float offset)`. It adds the offset to each panel's x, clamps each one to its own range and sets the position. The `render` block then becomes a call with `-Common.getAccelerometerX() / 4`, which is the same arithmetic as before. Subtracting a/4 and adding -a/4 give the same value, so tilt behaves exactly as it does now. The existing comment's example still holds: `destra` at 366 with an accelerometer x of -8 gives 368, and +8 gives 364, which is clamped back to 366.

For the drag I use `ActorGestureListener` and override `pan`. The class is already imported and already used for the stone fling, so no new import is needed. The listener hands `deltaX` to `spostaPannelli` only while `contatoreSwipe == 0`, which matches the tilt gate. Before the stones are cleared, a drag on a panel does nothing, just as tilting does nothing. It then calls `super.pan` as the fling override calls `super.fling`.

I considered letting each panel move on its own under the finger. That would change the puzzle. The tilt moves both panels by the same offset, and because of where each one starts, the effect is that only one side can open at a time. A positive offset pushes `destra` toward 453 while `sinistra` is already pinned at its maximum of 38. A negative offset pulls `sinistra` toward -39 while `destra` is pinned at 366. If each panel were dragged independently, both could be opened together, which the tilt never allows. Routing the drag through the shared offset keeps that rule. Dragging `destra` to the right opens it, and dragging `sinistra` to the left opens it, which is what a player will naturally try.

Here is a drag of 30 units to the right on `destra` from the start. Today nothing happens and both panels stay at 366 and 38. With the new drag, `destra` goes to 396, and `sinistra` would go to 68 but is clamped to 38. If the player then drags `sinistra` 50 units to the left, `destra` would go to 346 and is clamped to 366, while `sinistra` goes to -12. Both results stay inside the same bounds the tilt uses.

The units work out. `pan` in `ActorGestureListener` gives deltas converted into the actor's local amounts. The panels are neither scaled nor rotated (only `centraOrigine` is applied, which moves the origin), so a local delta equals a delta in the 480x800 world of the `StretchViewport`. That means the panel follows the finger one to one on any screen size. Moving the panel during the drag does not distort later deltas, because the conversion to local amounts ignores translation.

I give each panel its own listener instance through a small factory method, `creaTrascinamento()`, instead of sharing one object. A gesture listener keeps per-gesture state, including the actor it is tracking, so sharing one between two actors could mix up touches. A factory also keeps the two `addListener` calls short and identical.

Tilt and drag can act in the same frame. The drag moves the panels inside the stage's input handling, and `render` then applies the tilt offset on top. Both go through the same clamp, so the sum can never push a panel out of its range. A tap on a panel still does not reach a tile underneath it. The panels are already added after the tiles and are hit first, and the gesture detector only starts a pan after the finger moves past its tap threshold.

Nothing changes for the stones, the tiles, `checkFinito` or the door chain. The `contatoreSwipe` gate stays the single unlock for tile taps, panel tilting and now panel dragging. The class header comment describes the panels following only the accelerometer, and the field comment on the clamp ranges names no input at all. I update both to mention the drag, and I extend the comment about the panels being drawn on top to say that they also catch drags first.

The helper's own Javadoc states the clamp ranges and says that tilt and drag share it. That way the next reader does not add a third path that skips the limits.

A test should check that `spostaPannelli` clamps in both directions. Starting from 366 and 38, an offset of +200 should leave `destra` at 453 and `sinistra` at 38, and an offset of -200 should leave `destra` at 366 and `sinistra` at -39. A test should also check that a pan on either panel does nothing while `contatoreSwipe` is above 0. In the same test, the same pan after the counter reaches 0 should move `destra` by the dragged amount, within its range.

The change stays within this screen's own job of sliding its two panels. It adds no new fields, keeps `init`, the constructor and every other name unchanged, and existing callers that construct the scene or open scene 59 see the same behaviour apart from the new drag.

@@ -3,7 +3,8 @@
  * four tiles, and render steps the tweens, the stage and the tilting side panels each frame.
  * Flinging the stone pile calls gestisciSwipe, which counts contatoreSwipe down only while
  * getSelezionato(0) returns 2. When the count reaches 0 the stones vanish, the side panels follow
- * the accelerometer and the tiles accept taps. Each tap turns one tile a quarter step, and
+ * the accelerometer or a finger drag on either panel, and the tiles accept taps. Each tap turns
+ * one tile a quarter step, and
  * checkFinito compares situazione with soluzione. A full match runs tweens on the tiles, then on
  * the door halves, then apriPorta shows the arrow that leads to scene 60.
  */
@@ -70,6 +71,7 @@
     /**
      * Clamp ranges for the x of destra (minXD..maxXD) and sinistra (minXS..maxXS). Each panel
      * starts at the end of its range nearer the screen centre: destra at 366, sinistra at 38.
+     * Tilting and dragging both respect these ranges.
      */
     float minXD = 366;
     float maxXD = 453;
@@ -127,15 +129,7 @@
         // destra at 366 with accelerometer x of -8 gives 366 + 2 = 368; with +8 it gives 364,
         // which is clamped back to 366.
         if (contatoreSwipe == 0) {
-            float nuovaPos = destra.getX() - Common.getAccelerometerX() / 4;
-            if (nuovaPos > maxXD) nuovaPos = maxXD;
-            if (nuovaPos < minXD) nuovaPos = minXD;
-            destra.setPosition(nuovaPos, destra.getY());
-
-            nuovaPos = sinistra.getX() - Common.getAccelerometerX() / 4;
-            if (nuovaPos > maxXS) nuovaPos = maxXS;
-            if (nuovaPos < minXS) nuovaPos = minXS;
-            sinistra.setPosition(nuovaPos, sinistra.getY());
+            spostaPannelli(-Common.getAccelerometerX() / 4);
         }
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             ScreenManager.getInstance().nextLevel(this, -1);
@@ -253,18 +247,21 @@
             });
         }
 
-        // The side panels are added after the tiles, so the stage draws them on top.
+        // The side panels are added after the tiles, so the stage draws them on top and they
+        // catch drags first. Each panel gets its own drag listener as an alternative to tilting.
         destraTexture = new Texture(Gdx.files.internal(PRE + "destra.png"));
         destra = new Image(destraTexture);
         destra.setPosition(minXD, 322);
         stage.addActor(destra);
         Common.centraOrigine(destra);
+        destra.addListener(creaTrascinamento());
 
         sinistraTexture = new Texture(Gdx.files.internal(PRE + "sinistra.png"));
         sinistra = new Image(sinistraTexture);
         sinistra.setPosition(maxXS, 322);
         stage.addActor(sinistra);
         Common.centraOrigine(sinistra);
+        sinistra.addListener(creaTrascinamento());
 
         // The arrow is created here but is only added to the stage by apriPorta.
         frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
@@ -318,6 +315,39 @@
     }
 
     /**
+     * Shifts both side panels by the same offset, clamping destra to minXD..maxXD and sinistra to
+     * minXS..maxXS. Tilt and drag both go through here, so they obey the same limits and, as with
+     * tilting, only one side can open at a time.
+     */
+    private void spostaPannelli(float offset) {
+        float nuovaPos = destra.getX() + offset;
+        if (nuovaPos > maxXD) nuovaPos = maxXD;
+        if (nuovaPos < minXD) nuovaPos = minXD;
+        destra.setPosition(nuovaPos, destra.getY());
+
+        nuovaPos = sinistra.getX() + offset;
+        if (nuovaPos > maxXS) nuovaPos = maxXS;
+        if (nuovaPos < minXS) nuovaPos = minXS;
+        sinistra.setPosition(nuovaPos, sinistra.getY());
+    }
+
+    /**
+     * Builds a new drag listener for one side panel. A horizontal pan moves both panels by the
+     * dragged amount, but only once the stones are gone, the same gate used by tilting. Each panel
+     * gets its own instance because the listener keeps per-gesture state.
+     */
+    private ActorGestureListener creaTrascinamento() {
+        return new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                if (contatoreSwipe == 0)
+                    spostaPannelli(deltaX);
+                super.pan(event, x, y, deltaX, deltaY);
+            }
+        };
+    }
+
+    /**
      * Does nothing unless getSelezionato(0) returns 2. Each counted swipe sets the alpha to
      * counter × 0.1: the first swipe gives 9 → 0.9, and the ninth gives 0.1. The tenth removes the
      * stones from the stage, so no later fling reaches them and the counter stays at 0.
